While a touch is dragged across the page-history bar, the pressed look stays on the side first touched, although lifting navigates by the side under the finger. The pressed look should follow the touch, and a cancelled touch should leave neither side looking pressed.

onStart gives the pressed look to the side whose hit rect contains the point, but onMove and cancel have empty bodies. Until onEnd resets both sides, the bar keeps showing the choice made at touch-down. onEnd, however, tests nextHitRect and prevHitRect against the point where the touch ends, so during a drag the highlight can promise one action while the release performs another. After a cancel nothing in this class resets the look, so a side can stay highlighted with no finger on it.

I keep the navigation rule and make the feedback match it. The alternative is to navigate only when the touch ends on the side where it began, but the comment in onEnd states that the end point decides, and changing that would alter what a release does. The two pieces I need already exist: the hit test and highlight inside onStart, and the reset at the top of onEnd. I move each into a private function, so onMove can clear and then highlight, and cancel can just clear. Calling onStart from onMove would also work, but it would blur what touchStartToolType records.

Suppose prevHitRect spans x 20 to 106, nextHitRect spans x 600 to 686, both sides have a page, and y stays inside both rects. A touch starts at x = 50 and moves to x = 640. Today the previous side stays highlighted, yet lifting there calls goToNextHistoryPage. With the change, the move highlights the next side, and lifting still calls goToNextHistoryPage. If the touch moves to x = 300 instead, neither side is highlighted, and lifting there navigates nowhere, as today.

A side with no page still gets no pressed look, because the prevPage check moves along with the highlight code. Each move sets the backgrounds and icons again, which I accept in exchange for not tracking the highlighted side in another field. WritingFragment hands out this handle only when hitTest returns true, so the rects are fresh when a gesture starts. Tests should pin down a drag from one side to the other, a drag off the bar and back, and a cancel after a highlight.

@@ -251,6 +251,11 @@
      */
     override fun onStart(toolType: Int, point: PointF, pointRaw: PointF) {
         touchStartToolType = toolType
+        highlightSideAt(point)
+    }
+
+    /** Gives the pressed look to the side under point, if there is one and it has a page. */
+    private fun highlightSideAt(point: PointF) {
         // point is in writing-view coordinates, like the rects hitTest builds.
         if (prevHitRect.contains(point.x.toInt(), point.y.toInt())) {
             // A side with no page gets no pressed look.
@@ -276,17 +281,23 @@
         }
     }
 
+    /**
+     * Moves the pressed look to the side under the touch, since onEnd navigates by that side.
+     */
     override fun onMove(point: PointF, pointRaw: PointF) {
+        clearHighlight()
+        highlightSideAt(point)
     }
 
     override fun cancel() {
+        clearHighlight()
     }
 
     /**
      * Resets both sides to the normal look whatever was pressed, so a drag that ends elsewhere
      * still clears the highlight.
      */
-    override fun onEnd(point: PointF, pointRaw: PointF) {
+    private fun clearHighlight() {
         nextLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_pagehistory)
         nextText?.setTextColor(ContextCompat.getColor(context, R.color.color_pagehistory_text))
         prevLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_pagehistory)
@@ -298,6 +309,10 @@
             prevButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pagehistory_prev_horizontal))
             nextButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pagehistory_next_horizontal))
         }
+    }
+
+    override fun onEnd(point: PointF, pointRaw: PointF) {
+        clearHighlight()
 
         // Navigation follows where the touch ends, not where it began. A side left INVISIBLE by a
         // -1 page is not shown, so hitTest gives it an empty rect and it can't match.
